Only a successfully parsed work plan comes back with its list position and notice id. When the server answers with an error message, when the reply has no result field, or when the request fails in transport, the message carries neither. The receiver cannot tell which row or notice the failure belongs to. It might, for example, want to stop a row's loading state or mark a notice as unreadable. Every reply from a detail load should identify the load it answers, the same way a successful one already does.

The class keeps three pieces of context per load in instance fields: `position`, `sourceName` and `noticeId`, all set in `loadDetail` before `request.execute()`. When a reply arrives, `onResults` builds a `Message` and sends it to the Android `Handler`. Only the `result == 1` path writes `msg.arg2 = position` and puts `noticeId` under the key "notice_id" in a `Bundle` attached with `setData`. The other paths leave both out: the `arg1 = 0` server-message path, the `what = 1` path for a missing result field, and `onFailure`'s `what = 2`. For those, `arg2` stays at its default of 0 and the data bundle has no "notice_id" key.

That is the weakness. The header comment says the values are echoed so the receiver can place the item and match the notice, but the receiver needs that most when the load did not succeed. A failed row has to be found so its spinner can stop or an error can be shown. With `arg2` always 0 on failure, a receiver that trusts `arg2` marks row 0 instead of the real one. That is worse than having no information at all.

I want one way to build outgoing messages, so that no branch can forget the tagging. A small private method that takes `what`, sets `arg2` to `position`, and attaches a bundle with "notice_id" fits this class well. All three construction sites in `onResults` and `onFailure` then call it instead of `new Message()`. The success branch loses its own `arg2`/bundle lines because the helper now covers them. The explicit `msg.what = 0` before the first `sendMessage` goes away too, since the `what` value is passed when the message is created. The `what` and `arg1` codes stay exactly as they are, so receivers that switch on them keep working.

I could instead copy the bundle and `arg2` lines into each of the other branches. That is four near-identical blocks, and the next path someone adds would probably miss it again. Moving the tagging to the point of construction is the smaller and sturdier fix. I also considered putting the position into the bundle rather than `arg2`. But successful replies already use `arg2` for it, and changing that would break whatever reads it today.

One thing the helper does not solve is overlapping loads. The context lives in shared fields, and there is a single shared `request`. A second `loadDetail` before the first reply overwrites `position` and `noticeId`, so the first reply is tagged with the second load's values. That was already true for successful replies and is not made worse here. Fixing it means per-request state, which depends on how `GetWorkPlanById` and `ResponseHandler` can be instantiated, so it is a separate change.

Before any `loadDetail`, `position` is 0 and `noticeId` is null. `Bundle.putString` accepts null, so a reply arriving then carries `arg2` 0 and a null "notice_id". That is what a receiver saw before for failures anyway. `sourceName` is only written into the `PlanItem` and stays that way. I do not echo it separately, because the item already carries it and the task is about matching rows and notices.

Here is an example. After `loadDetail("17", "inbox", 4, "n-9")`, suppose the server answers with a result other than 1 and message "no plan". Today the receiver gets `what` 0, `arg1` 0, `obj` "no plan", `arg2` 0, and `getData().getString("notice_id")` returns null. With the helper it gets the same `what`, `arg1` and `obj`, but `arg2` is 4 and "notice_id" is "n-9". A transport failure on the same load today gives `what` 2 and `arg2` 0. Afterwards it gives `what` 2, `arg2` 4 and "notice_id" "n-9". A successful parse yields the same message as before: `what` 0, `arg1` 1, `arg2` 4, the `PlanItem` in `obj` and "notice_id" "n-9".

The error branch still reads `jsonValue.get("message")` without a check when `result` is not 1. I leave that alone. It is a separate null-handling concern, and this change is only about identifying replies.

The header comment at the top of the file describes the reply protocol. It should now say that every reply carries the position in `arg2` and the notice id under "notice_id", not just the echo for parsed items. I update it so the contract is stated where readers look first.

A test should load with a known position and notice id, then drive each of the four outcomes: parsed item, server message, missing result, and `onFailure`. For each it should assert `what`, `arg1` where it applies, `arg2` equal to the given position, and the "notice_id" string in the data bundle. The success case should additionally confirm that the item in `obj` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches one work plan by id and hands it to an Android Handler as a PlanItem. loadDetail records
- * the source name, list position and notice id, then runs the request. onResults echoes those
- * values back in the message so the receiver can place the item and match the notice. Nothing is
+ * the source name, list position and notice id, then runs the request. Every reply, successful or
+ * not, echoes the position in arg2 and the notice id under "notice_id" in its data bundle, so the
+ * receiver can place the item or the failure and match the notice. Nothing is
  * cached. Replies use what 0 with arg1 1 for a parsed item or arg1 0 with the server's message,
  * what 1 when the result field is absent, and what 2 on a transport failure.
  */
@@ -41,6 +42,20 @@
 	}
 
 	/*
+	 * 创建回复消息: 每条回复都带上列表位置(arg2)和通知id(notice_id),
+	 * 失败时接收方也能找到对应的条目
+	 */
+	private Message newMessage(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg2 = position;
+		Bundle bundle = new Bundle();
+		bundle.putString("notice_id", noticeId);
+		msg.setData(bundle);
+		return msg;
+	}
+
+	/*
 	 * 加载明细信息
 	 */
 	public void loadDetail(String workPlanId, String sourceName, int position, String noticeId) {
@@ -59,7 +74,7 @@
 	@Override
 	public void onResults(Map<String, ResponseValue.JsonValue> jsonValue) {
 		if(jsonValue != null && jsonValue.get("result") != null) {
-			Message msg = new Message();
+			Message msg = newMessage(0);
 			int result = jsonValue.get("result").getInt();
 			if(result == 1) {
 				msg.arg1 = 1;
@@ -84,20 +99,14 @@
 				item.setUserId(data.get("USER_ID").getInt()+"");
 				item.setBudget(data.get("BUDGET").getDouble()+"");
 				item.setUserNames(data.get("USER_NAMES").getString());
-				msg.arg2 = position;
 				msg.obj = item;
-				Bundle bundle = new Bundle();
-				bundle.putString("notice_id", noticeId);
-				msg.setData(bundle);
 			} else {
 				msg.arg1 = 0;
 				msg.obj = jsonValue.get("message").getString();
 			}
-			msg.what = 0;
 			handler.sendMessage(msg);
 		} else {
-			Message msg = new Message();
-			msg.what = 1;
+			Message msg = newMessage(1);
 			// The message text is attached only when the reply has a message field; otherwise obj
 			// stays null.
 			if(jsonValue != null && jsonValue.get("message") != null) {
@@ -111,8 +120,7 @@
 
 	@Override
 	public void onFailure(int statusCode, String error_msg) {
-		Message msg = new Message();
-		msg.what = 2;
+		Message msg = newMessage(2);
 		handler.sendMessage(msg);
 	}
 
